The app-list wait used by the setup wizard notification screen and the voice notification screen has no upper bound. If the shared app list never reports loaded, the background task keeps sleeping forever, and the screen never receives its refresh message. Callers should be able to cap how long the wait lasts. Once the cap runs out, the task should stop polling and post the usual refresh, so the screen can show whatever is available. Existing callers that give no cap must behave exactly as they do today, and the size check must be unaffected.

In modes 0 and 1, doInBackground runs a do/while loop. Each pass sleeps one second and then re-reads AppListManager.getInstance(...).isLoaded, copying the result into AppListManager.loaded. Only a true value ends the loop. There is no counter and no exit other than the list reporting loaded. If loading stalls, the AsyncTask thread stays in that loop for good, onPostExecute never runs, and message 1 never reaches the handler or updateHandler. The screen then stays in whatever waiting state it shows until it is torn down.

The missing piece is a limit the caller can choose. I want it to be opt-in, with the present behaviour as the default. Both polling screens construct the task through the two-argument constructor, and the FOTA path uses the no-argument one. None of them should notice anything. So I add a final int maxWaitSeconds. Zero or less means "no limit". The no-argument constructor sets it to 0. The existing two-argument constructor delegates to a new three-argument one, passing 0. The signatures callers use today stay the same, and a screen that wants a bounded wait passes its limit as the third argument.

I count the limit in polling steps rather than measuring wall-clock time. The loop already works in one-second steps, so a step counter is simple and matches the existing rhythm. The cost is that an interrupted sleep still counts as a full step, because the catch only prints the stack trace and the loop carries on. That makes the bound slightly loose in the direction of stopping early, which is acceptable. I state the unit in the field's doc comment so nobody reads it as exact milliseconds.

When the limit runs out, the loop breaks and the branch returns null, just as it does after a successful load. onPostExecute therefore takes its normal path for modes 0 and 1. It casts the null to String, looks up the screen's handler, and posts message 1 if the handler exists. I considered a different message or result for the timeout case. However, the screens only know message 1, and I have no evidence they handle anything else. A refresh is probably the most useful outcome anyway, because the screen can render whatever AppListManager holds at that point. The timeout is logged through Logger.log, which the file already uses, so the situation is still visible.

The check goes at the top of the loop body, before the sleep. With a limit of 5 and a list that never loads, the counter reaches 5 after the fifth sleep. The while condition then reads isLoaded a fifth time and finds it false. On the sixth entry the limit check fires and breaks. So the task sleeps exactly five times and checks the list five times. The assignment into AppListManager.loaded keeps happening on every check, as it does now. If the list reports loaded after the third sleep, the loop ends through its condition exactly as today, and the limit never comes into play. With a limit of 1, there is one sleep, one check, and then a break if the list is still not loaded.

Both polling branches need the same bounded loop. To avoid writing the condition and the log line twice, I put the test in a small private method, waitLimitReached(int). It returns false whenever maxWaitSeconds is not positive, so unlimited callers never break out. I keep the two loops themselves separate rather than merging them into one helper, because they cast target to different screen types and read different activity fields. Folding them together would mean guessing at the shared type of those fields. Each case block declares its own waited counter. Because each case has its own braces, the two declarations do not collide. The break inside the do/while leaves only the loop, not the switch, so the return null that follows still runs.

The size branch never reads maxWaitSeconds. Its HTTP request, its 0/−1 handling and the preference write stay exactly as they are. The no-argument constructor only gains the assignment that a final field needs. The FOTA caller that builds the task that way and then sets target still compiles and gets the same result.

A few comments have to follow the new behaviour. The file header says modes 0 and 1 sleep until the app list reports loaded, which becomes incomplete, so I reword it to mention the optional step limit. The inline comment above the first loop gets the same addition. The two-argument constructor's doc comment, about which fragment type each mode expects, is still accurate and needs no change.

On edge cases: a negative limit behaves like zero, because the check requires a positive value. That matches "no limit" and avoids surprising callers that pass −1 as a sentinel. A very large limit just means a long wait, as today. The limit is fixed at construction and is final, so it cannot change while the background thread reads it.

Tests should pin down three things. With a limit of 0, a mocked app list that never loads keeps the loop running; this is only checkable with a cancelled or time-boxed harness. With a limit of N and a list that never loads, the task sleeps N times and then delivers message 1 to the handler. With a limit of N and a list that loads earlier, the task stops at the load, just as it does without a limit. A further case should confirm that the no-argument size task still reports 0 for a missing Content-Length and stores a positive length, untouched by the new field.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three background jobs chosen by mode and delivers the result on the UI thread. Modes
- * 0 and 1 sleep in one-second steps until the shared app list reports loaded, then post message 1
- * to the owning screen's handler. Any other mode, including the 2 set by the no-argument
- * constructor, makes one HTTP request and treats the Content-Length as a software download size. A
+ * 0 and 1 sleep in one-second steps until the shared app list reports loaded, or until an optional
+ * limit on the number of steps runs out, then post message 1 to the owning screen's handler. Any
+ * other mode, including the 2 set by the no-argument constructor, makes one HTTP request and
+ * treats the Content-Length as a software download size. A
  * positive size is stored in preferences and reported to an FOTAUpdateIntentService target. Both
  * methods share target, which must already hold the type that the mode's branches cast it to.
  */
@@ -32,6 +33,12 @@
 {
     public final int mode;
     /**
+     * Upper bound, in one-second polling steps, on how long modes 0 and 1 wait for the app list.
+     * An interrupted sleep still counts as a step. Zero or less keeps waiting until the list
+     * reports loaded. The size branch ignores it.
+     */
+    public final int maxWaitSeconds;
+    /**
      * Result receiver cast per mode: the two polling branches cast it to their screen types, and
      * the size branch casts it to FOTAUpdateIntentService, so a mismatched object fails with
      * ClassCastException.
@@ -44,6 +51,7 @@
      */
     public SetupWizardBackgroundTask() {
         this.mode = 2;
+        this.maxWaitSeconds = 0;
     }
 
     /**
@@ -51,8 +59,29 @@
      * setup wizard notification screen for 0 and the voice notification screen for 1.
      */
     public SetupWizardBackgroundTask(final SettingsBaseFragment fragment, final int mode) {
+        this(fragment, mode, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a polling mode stops waiting after maxWaitSeconds steps
+     * and posts its refresh anyway, so the screen is not left waiting on an app list that never
+     * finishes loading. A value of zero or less waits without limit.
+     */
+    public SetupWizardBackgroundTask(final SettingsBaseFragment fragment, final int mode, final int maxWaitSeconds) {
         this.mode = mode;
         this.target = fragment;
+        this.maxWaitSeconds = maxWaitSeconds;
+    }
+
+    /**
+     * True once a bounded wait has used all of its steps; an unbounded wait never reaches it.
+     */
+    private boolean waitLimitReached(final int waited) {
+        if (this.maxWaitSeconds > 0 && waited >= this.maxWaitSeconds) {
+            Logger.log("Friday_SetupWizard", "app list not loaded after " + waited + "s, posting refresh anyway");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -98,25 +127,36 @@
                 return value;
             }
             case 0: {
-                // Poll once a second until the app list has finished loading.
+                // Poll once a second until the app list has finished loading, or until a bounded
+                // wait runs out of steps.
+                int waited = 0;
                 do {
+                    if (this.waitLimitReached(waited)) {
+                        break;
+                    }
                     try {
                         Thread.sleep(1000L);
                     }
                     catch (InterruptedException ex3) {
                         ex3.printStackTrace();
                     }
+                    waited++;
                 } while (!(AppListManager.loaded = AppListManager.getInstance(((SetupWizardNotificationManageActivity)this.target).activity).isLoaded));
                 return null;
             }
             case 1: {
+                int waited = 0;
                 do {
+                    if (this.waitLimitReached(waited)) {
+                        break;
+                    }
                     try {
                         Thread.sleep(1000L);
                     }
                     catch (InterruptedException ex4) {
                         ex4.printStackTrace();
                     }
+                    waited++;
                 } while (!(AppListManager.loaded = AppListManager.getInstance(((VoiceNotificationManageActivity)this.target).activity).isLoaded));
                 return null;
             }
